The product card binds its title, price and old price with three copies of the same logic: if the text is null or empty, hide the view, otherwise make it visible and set the text. The image check repeats the same null-or-empty test a fourth time. Any fix or tweak to this rule has to be made in several places, and they can drift apart. The binding should express the rule once, so each field only states its text, its view and how it hides. Visible behaviour must stay exactly the same, including which fields keep their space when empty.

Today bindToModel walks through the product fields one after another. For the title, the price and the old price it runs the same sequence. It reads a string from productApiModel, tests it with text == null || text.isEmpty(), hides the TextView when that holds, and otherwise sets it to View.VISIBLE and calls ViewUtils.bindTextView. The image block then writes the same null-or-empty expression again before choosing between itemImage and itemPlaceholder.

The three text blocks differ in only three things: the string, the target TextView, and the visibility used for hiding. The title and the price use View.INVISIBLE, so they keep their space. The old price uses View.GONE, so a product without a discount leaves no gap. Everything else is copied word for word. That is the weakness. If the card later needs to trim whitespace before deciding, or reset the text when hiding, someone has to remember to do it in three places. Missing one would make a single field behave differently from its neighbours.

I want one private helper that takes the text, the TextView and the hidden visibility. It applies the rule once. A second tiny helper holds the null-or-empty test so the image block can share it. The visibility argument is an int because that is what setVisibility takes. Callers pass View.INVISIBLE or View.GONE directly, so the difference between the fields stays visible at the call site. A boolean like keepSpace would hide that difference.

I considered folding the image handling into the same helper as well, but it does not fit. The image branch toggles two views in opposite directions, the image and the placeholder. It rewrites the value through NetworkUtils.getImageUrl with the "250_330_max" key and loads it through ImageUtils.loadSimple rather than bindTextView. Forcing that into a generic helper would need callbacks or extra parameters and would read worse than the current block. So the image keeps its own if/else and only reuses the shared emptiness check.

Both helpers can be static. They touch no instance state: the TextView comes in as an argument, and ViewUtils.bindTextView is already called statically. Making them static also makes it obvious that they cannot accidentally depend on productPM or productApiModel.

The comments inside the old branches have to move with the code. The note explaining that INVISIBLE keeps the title's space, and that the price does the same, now sits above the title call instead of inside a branch that no longer exists. The note that GONE leaves no gap for a missing old price moves above that call. The helper's own Javadoc explains what the visibility argument means, so the reason for the two values is still written down.

Let me check a few inputs against the present and the new lines. Suppose the title is the empty string "". Today the condition title == null || title.isEmpty() is true, so itemTitle gets View.INVISIBLE and bindTextView is not called. After the change, bindOptionalText receives "", isNullOrEmpty returns true, and itemTitle.setVisibility(View.INVISIBLE) runs. No text is bound. Same result.

Suppose getFullPriceText returns null. Today itemFullPrice becomes View.GONE. After the change the call passes View.GONE as hiddenVisibility, the null check holds, and the view becomes View.GONE. Same again.

Now take a price text such as "12". Today the check fails, itemPrice becomes View.VISIBLE, and bindTextView("12", itemPrice) runs. The helper does exactly those two calls in the same order.

The order of operations across fields does not change either. Title, then price, then old price, then image are still handled in that sequence. The early returns at the top of bindToModel are untouched: the same-model check, the isCorrectModel check, the null productPM check and the null productApiModel check. So the case where a model without product data clears productApiModel and leaves the views alone behaves as before.

Nothing outside the class is affected. The helpers are private. The constructor, setFillWidth, bindToModel, isCorrectModel and onClick keep their signatures. The call sites that build the holder with new ProductPreviewVH(parent) or chain setFillWidth() compile and behave as today. The generated view-binding class only reaches the annotated fields, which stay as they are. The header comment still holds: each field is shown or hidden depending on whether its string is null or empty.

A test should pin down the three visibility outcomes per text field. It should check that an empty and a null title each leave itemTitle INVISIBLE and unbound, that a missing old price leaves itemFullPrice GONE, and that a non-empty price leaves itemPrice VISIBLE with the text set. For the image, the test should confirm that an empty string shows the placeholder and hides the image. It should also confirm that a non-empty value does the reverse. Those cases would catch any slip in passing the wrong visibility constant to the helper.

@@ -105,42 +105,27 @@
         ///////  bind title /////////////////////////////
         ///////////////////////////////////////////////////
         String title = productApiModel.getTitle();
-        if(title == null || title.isEmpty() ){
-            // INVISIBLE rather than GONE keeps the title's space in the layout; the price below
-            // does the same.
-            itemTitle.setVisibility(View.INVISIBLE);
-        } else {
-            itemTitle.setVisibility(View.VISIBLE);
-            ViewUtils.bindTextView(title, itemTitle);
-        }
+        // INVISIBLE rather than GONE keeps the title's space in the layout; the price below
+        // does the same.
+        bindOptionalText(title, itemTitle, View.INVISIBLE);
         ///////////////////////////////////////////////////
         ///////  bind price /////////////////////////////
         ///////////////////////////////////////////////////
         String itemNormalPrice = productApiModel.getPriceText();
-        if(itemNormalPrice == null || itemNormalPrice.isEmpty() ){
-            itemPrice.setVisibility(View.INVISIBLE);
-        } else {
-            itemPrice.setVisibility(View.VISIBLE);
-            ViewUtils.bindTextView(itemNormalPrice, itemPrice);
-        }
+        bindOptionalText(itemNormalPrice, itemPrice, View.INVISIBLE);
         ///////////////////////////////////////////////////
         ///////  bind old (strike) price ///////////////
         ///////////////////////////////////////////////////
         String itemOldPrice = productApiModel.getFullPriceText();
-        if(itemOldPrice == null || itemOldPrice.isEmpty() ){
-            // GONE here, so a product with no old price leaves no empty gap for it.
-            itemFullPrice.setVisibility(View.GONE);
-        } else {
-            itemFullPrice.setVisibility(View.VISIBLE);
-            ViewUtils.bindTextView(itemOldPrice, itemFullPrice);
-        }
+        // GONE here, so a product with no old price leaves no empty gap for it.
+        bindOptionalText(itemOldPrice, itemFullPrice, View.GONE);
         ///////////////////////////////////////////////////
         ///////  bind image (thumb size only)  ///////////
         ///////////////////////////////////////////////////
         String image = productApiModel.getImage();
         // Image and placeholder swap visibility in both branches, so exactly one of them is
         // visible after binding.
-        if(image == null || image.isEmpty() ){
+        if(isNullOrEmpty(image)){
             itemImage.setVisibility(View.INVISIBLE);
             itemPlaceholder.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +144,24 @@
         return postModel instanceof ProductPM;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * hiddenVisibility is View.INVISIBLE to keep the view's space in the layout, or View.GONE
+     * to drop it.
+     */
+    private static void bindOptionalText(String text, TextView view, int hiddenVisibility) {
+        if(isNullOrEmpty(text)){
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.bindTextView(text, view);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // The "product_activity" route receives the ProductModel as its payload; before a
